The sync icon on the submitted orders list can't be trusted. When the lookup behind it fails, the row keeps the icon of whichever order used that row before, so an unsynced POD can appear as synced and the driver has no reason to send it. Working out the icon also takes a write transaction on the shared Realm for every row drawn, so scrolling can wait on other writers. Each row should show its own state, a failed lookup should show as not synced and still be reported, and drawing the list should only read from Realm.

The sync icon is decided inside a lambda passed to executeTransaction on the shared Realm. It looks for a PodDTO matching the order's header id, stop id and order date, and shows pod_synced if that record has a non-empty podDbID, or pod_not_sync otherwise. Both visibility calls sit inside the try, after the query. If the query throws, the catch block logs and records the exception, and neither icon is touched.

That is harmless for a view used once, but these holders are recycled. Skipping the visibility calls leaves the holder as the previous order set it. The existing comment even says so: the icons keep whatever state the recycled holder had. The wrong answer also leans in the worse direction. A stale synced icon tells the driver that the POD is stored, while the not-synced icon is the one that starts CommonWSModel.syncPOD, so the row hides the very control that is needed.

The second problem is the transaction itself. Nothing in the lambda writes; it runs one findFirst and sets two view visibilities. Yet executeTransaction takes Realm's write lock, and only one writer can hold it at a time. If a sync is saving results on another thread, which is probably how syncPOD works, binding a row has to wait for it on the UI thread. Each bind also commits an empty transaction. And because the try is inside the lambda, a failure to begin the transaction, for example when the Realm is already in one, goes straight out of the bind instead of reaching the catch.

The smallest repair would be to set pod_not_sync in the catch block and keep the rest. That fixes the stale icon for a throwing query, but leaves the lock and the uncaught begin failure. Resetting the icons before the transaction has the same shortcoming. I prefer to separate the question from the display: a private method, isPodSynced, answers true or false, and the bind sets both icons from that answer. There is then no path through a completed lookup, successful or not, that leaves an icon unset.

Reading without a transaction is not a new idea here. The legend lookup further down already calls YLogApplication.getRealm().where(PodDTO.class) directly on the same thread, so the sync query can do the same. I considered merging the two queries into one, since both fetch a PodDTO for the same order, but they match on different fields: the legend uses headerId with the order's local id and applies no date, while the sync query uses headerDBId and captureDate. They may find different records, so merging could change what a row shows. I keep the three sync filters exactly as they are.

Take a holder that last showed an order whose PodDTO has podDbID "81", so pod_synced is VISIBLE and pod_not_sync is GONE. It is now bound to an order whose query throws. Under the present lines the exception is recorded and the two visibilities stay as they were, so the new order looks synced. With the new lines isPodSynced records the same exception and returns false, and the bind sets pod_synced to GONE and pod_not_sync to VISIBLE.

The ordinary cases come out the same. A matching record with podDbID "81" gives true and the synced icon. A matching record with an empty podDbID gives false, and so does no record at all, because the condition is the same podDTO != null && !TextUtils.isEmpty(podDTO.getPodDbID()). Only the failing lookup gets a different icon, and treating an unknown state as not synced is the safe reading, since it leaves the sync action within reach.

One difference needs thought. Beginning a write transaction moves a Realm to its newest version, whereas a plain read sees the version the thread currently holds. On the main thread Realm refreshes automatically through the looper, so a row bound immediately after a background write could show the older state until that refresh and the next bind. The legend query no longer benefits from that forced refresh either. I accept this; whether the screen redraws after a sync finishes still has to be checked, but taking the write lock per row is the wrong way to get fresh data.

The error handling moves with the query: the same CommonUtils.appendLog line, the same Crashlytics call and the same stack trace. The comments need care as well. The one describing a write transaction per bind becomes false, the class header should state the new rule, and the legend comment should say where the sync query now lives. The constructor is untouched, so SubmittedPodFragment keeps building the adapter for its pickup and drop-off lists as it does today.

A test should bind one holder twice: first to an order with a synced record, then to one whose lookup throws, and expect pod_not_sync visible and pod_synced gone. It should also pin the three ordinary cases: non-empty id, empty id and no record. A last check can bind a row while the Realm is already in a transaction and expect no exception from the sync lookup, since that is where the present code fails outright.

@@ -2,8 +2,9 @@
  * Lists the submitted orders of one stop as rows with order details, a thumbnail, a sync-status
  * icon and a coloured legend. Each bind reads the row's OrderDetailRealm and queries the shared
  * Realm from YLogApplication twice for a PodDTO: once for sync status and once for the legend
- * colour. It also wires the taps: the thumbnail opens a full-image dialog, the call icon opens the
- * dialer, the row opens SubmittedPodDetailActivity, and the not-synced icon starts
+ * colour. Both are plain reads outside any write transaction, and a sync lookup that fails counts
+ * as not synced. It also wires the taps: the thumbnail opens a full-image dialog, the call icon
+ * opens the dialer, the row opens SubmittedPodDetailActivity, and the not-synced icon starts
  * CommonWSModel.syncPOD. The stop name, dispatch status and POD flag are fixed at construction and
  * shared by every row.
  */
@@ -120,34 +121,11 @@
         holder.val_deliveraddress.setText(String.format("%s(%s)", dto.getShipAddress(), stopname));
 
         Log.d(SubmittedListPodAdapter.class.getSimpleName(), "onBindViewHolder: Realm Connection count is :: " + Realm.getLocalInstanceCount(YLogApplication.getConfiguration()));
-        // Runs a write transaction on the shared Realm for every bind. The PodDTO is matched on
-        // header id as a string, stop id, and a capture date equal to the order date. If an
-        // exception is logged here, the icons keep whatever state the recycled holder had.
-        YLogApplication.getRealm().executeTransaction(transactionRealm -> {
-            try {
-
-                PodDTO podDTO = transactionRealm.where(PodDTO.class).
-                        equalTo("headerDBId", String.valueOf(dto.getOrderHeaderId()))
-                        .equalTo("dispatchStopId", dto.getStopId())
-                        .equalTo("captureDate", dto.getOrderDate()).findFirst();
-
-
-                // A record counts as synced only when its podDbID is non-empty; no match, or an
-                // empty id, shows the not-synced icon instead.
-                if (podDTO != null && !TextUtils.isEmpty(podDTO.getPodDbID())) {
-                    holder.pod_synced.setVisibility(View.VISIBLE);
-                    holder.pod_not_sync.setVisibility(View.GONE);
-                } else {
-                    holder.pod_synced.setVisibility(View.GONE);
-                    holder.pod_not_sync.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                CommonUtils.appendLog(SubmittedListPodAdapter.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
-                FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                firebaseCrashlytics.recordException(e);
-                e.printStackTrace();
-            }
-        });
+        // Both icons are set on every bind, even after a failed lookup, so a recycled holder never
+        // keeps the state of the row it showed before.
+        boolean podSynced = isPodSynced(dto);
+        holder.pod_synced.setVisibility(podSynced ? View.VISIBLE : View.GONE);
+        holder.pod_not_sync.setVisibility(podSynced ? View.GONE : View.VISIBLE);
 
         holder.img_call.setOnClickListener(view -> {
             // Dials the number shown in the row rather than reading dto, so the dialer gets what
@@ -181,8 +159,9 @@
             handler.post(() -> CommonWSModel.syncPOD(context));
         });
 
-        // The legend lookup uses different keys from the sync query: headerId is matched against
-        // the order's local id, the stop id is compared as a string, and there is no date filter.
+        // The legend lookup uses different keys from the query in isPodSynced: headerId is matched
+        // against the order's local id, the stop id is compared as a string, and there is no date
+        // filter.
         PodDTO podDto = YLogApplication.getRealm().where(PodDTO.class)
                 .equalTo("headerId", String.valueOf(dto.getOrderLocalId()))
                 .equalTo("dispatchStopId", String.valueOf(dto.getStopId()))
@@ -212,6 +191,28 @@
         return orderDetailRealmList.size();
     }
 
+    /**
+     * Matches the PodDTO on header id as a string, stop id, and a capture date equal to the order
+     * date. It counts as synced only when its podDbID is non-empty; no match, an empty id, or a
+     * lookup that fails (which is logged) all count as not synced.
+     */
+    private boolean isPodSynced(OrderDetailRealm dto) {
+        try {
+            PodDTO podDTO = YLogApplication.getRealm().where(PodDTO.class)
+                    .equalTo("headerDBId", String.valueOf(dto.getOrderHeaderId()))
+                    .equalTo("dispatchStopId", dto.getStopId())
+                    .equalTo("captureDate", dto.getOrderDate())
+                    .findFirst();
+            return podDTO != null && !TextUtils.isEmpty(podDTO.getPodDbID());
+        } catch (Exception e) {
+            CommonUtils.appendLog(SubmittedListPodAdapter.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            firebaseCrashlytics.recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding only sets values and listeners.
